The saved feature flags and the flags in memory can drift apart. Turning on any feature empties the settings file before rewriting it, so an interrupted or failed save can lose every feature already opened, and a failure while writing leaves no trace. In the other direction, resetting deletes the file but the running app still reports the old features as open, and the next one opened brings them all back.

A save that does not finish should leave the earlier saved flags intact and be reported. After a reset, every feature should read as not open straight away. The stored format must stay the same.

The flags live in two places, a Properties object and a file, and the class is only useful while the two agree. The constructor loads the file once and the isOpen methods answer from memory, so a mistake on disk stays hidden until the next start, and a mistake in memory lasts as long as the process. I see one way for each copy to go wrong.

The disk side goes wrong in writeFlag. It sets the key in memory and then opens a PrintStream directly on DirConstant.PATH_APP_FUNC_STATUS_CONFIG. Opening a PrintStream by path truncates the file at once, and only afterwards does properties.list write the keys back. Between those two moments the only saved copy is empty or partial.

Suppose the file holds true for the features behind openCleanUp and openWxClean, and openSC is now called. Under the present lines the file drops to zero bytes, and if the process is killed before list has written anything, the next start loads nothing and all three features read as not open. The user loses two flags that have nothing to do with the one being set.

A write error is just as bad and quieter. PrintStream never throws on a failed write; it records the failure for checkError, which nobody asks. The catch handles only FileNotFoundException, so it covers the opening and nothing else. On a full disk the file can end up cut short with no stack trace, while memory keeps claiming that every flag is set.

The memory side goes wrong in reset. It deletes the file and leaves the Properties alone, as its own comment admits. If openWxClean runs, then reset, the WeChat cleaning flag still reads as true. If openTrafficMonitor runs after that, the whole in-memory set is written out, so the new file contains both flags and the reset has undone itself.

For the save I want the usual replace-by-rename. The full set goes into a temporary file beside the real one, is checked and synced, and is then renamed over the real path. In the openSC example, a kill during the write now leaves the real file with its two flags, and the next start loads both. Only the flag being set at that moment is lost, and opening that feature again restores it.

The alternative is to move the old file aside as a backup, write in place, and restore the backup on failure. That needs recovery logic at load time to decide which file to trust. With a temporary file the rule is simpler: the real path always holds a complete save, and anything under the temporary name is worthless. loadConfig therefore just deletes a leftover and never reads it. The temporary file has to sit in the same directory, because a rename across file systems can fail, so I derive its name from the same constant with a suffix.

It is tempting to switch to Properties.store while I am here, but I leave properties.list in place. Files already on devices are in that form, and the job is to make saving safe, not to alter what is saved. The PrintStream now wraps a FileOutputStream instead of taking a path, and both constructors use the default charset, so the text written for a given set of flags does not change.

Wrapping the stream myself also gives me the file descriptor. After list I call checkError, which flushes and reports any swallowed failure, and turn that into an IOException. Then I sync before closing, so the rename does not publish a name whose contents are still waiting to reach storage. A rename that returns false becomes an IOException as well. All of these land in one catch that prints the stack trace, as the class already does, and removes the temporary file.

When a save fails, memory still keeps the new flag, as it does today when the file cannot be opened. I consider that right: the user did open the feature, and every save writes the complete set, so the next successful one carries the missed flag along. For the same reason I do not skip the save when a flag is already true. That would spare some writes, since CleanMainActivity and TrafficMainActivity probably call their open methods on every visit, but it would also remove the retry.

Sharing one temporary name brings a new hazard: two threads saving at once could mix their output or rename each other's half-written file. writeFlag therefore becomes synchronized, and so does reset, which must not delete the file while a save is about to rename a new one into place. The lock is the instance itself, which suffices because callers reach the class through getInstance. Saves were already done on the calling thread, so the sync adds some cost there, but the file is tiny.

reset then needs only to clear the Properties before deleting the file. In the earlier example the WeChat cleaning flag reads false immediately after reset, and the following openTrafficMonitor writes a file whose only feature flag is its own. If the deletion fails, memory is still clear, although the old file would be read again at the next start unless an open call replaces it first. Whether any caller of reset leans on the old flags surviving until restart still has to be checked; I think it unlikely, given the method's name.

Nothing changes for the existing callers' code. The open methods keep their signatures and return nothing, and CleanMainActivity, DeepCleanWxActivity, ProtectionFragment and TrafficMainActivity simply go on calling them. Besides the new reset behaviour, someone watching the directory would see a short-lived extra file, and someone watching the error output would see traces for write failures that used to pass silently. The comments on saving and resetting describe the old behaviour, so they have to change too.

A test should pin down both directions. For the disk, it can save two flags, make the temporary path unwritable by putting a non-empty directory there, open a third feature, and check that the real file still has the first two while memory has all three. For reset, it should open one feature, reset, check that it reads false, open another, and confirm that a freshly loaded instance sees only the second. A stale temporary file present at load should be gone afterwards and contribute no flags.

@@ -2,8 +2,10 @@
  * Keeps a set of on/off feature flags for the app in a properties file at
  * DirConstant.PATH_APP_FUNC_STATUS_CONFIG, shared through one lazily created instance. The
  * constructor loads the file once into memory. Each isOpen method answers from that in-memory
- * copy, and each open method sets its key to true and then rewrites the whole file from memory.
- * Flags only move from false to true here; reset removes the file instead of clearing keys.
+ * copy, and each open method sets its key to true and then saves all keys from memory. A save goes
+ * to a temporary file first and replaces the real file only when it is complete, so a save that is
+ * interrupted leaves the earlier flags on disk. Open methods only move flags from false to true;
+ * reset clears them all, in memory and on disk.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -11,7 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
@@ -26,6 +28,12 @@
      * load.
      */
     private Properties properties = new Properties();
+
+    /**
+     * Added to the config path to name the file a save is written to before it replaces the real
+     * one. It stays in the same directory so that the rename does not cross file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Package-private, so outside callers in other packages get the shared object through
@@ -160,11 +168,18 @@
     }
 
     /**
-     * Creates an empty file when none exists so the load below has something to read. If loading
-     * fails, the stack trace is printed and the flags stay empty, which reads as all false.
+     * Removes the temporary file of a save that never finished; its contents may be incomplete and
+     * are never read. Then creates an empty file when none exists so the load below has something
+     * to read. If loading fails, the stack trace is printed and the flags stay empty, which reads
+     * as all false.
      */
     private void loadConfig() {
         File configFile = new File(DirConstant.PATH_APP_FUNC_STATUS_CONFIG);
+        File staleFile = new File(DirConstant.PATH_APP_FUNC_STATUS_CONFIG + TEMP_SUFFIX);
+
+        if(staleFile.exists()) {
+            staleFile.delete();
+        }
 
         if(!configFile.exists()) {
             FileUtil.createFile(DirConstant.PATH_APP_FUNC_STATUS_CONFIG);
@@ -201,31 +216,63 @@
     }
 
     /**
-     * Updates memory first, then writes every key held in memory to the file through
-     * Properties.list, replacing the file's earlier contents. If the file cannot be opened, the
-     * change stays in memory only.
-     */
-    private void writeFlag(String key, boolean value) {
+     * Updates memory first, then saves every key held in memory. If the save fails, the change
+     * stays in memory only, and the next open call tries again with the full set. Synchronized
+     * because all saves share one temporary file.
+     */
+    private synchronized void writeFlag(String key, boolean value) {
         properties.setProperty(key, String.valueOf(value));
-        PrintStream printStream = null;
-        try {
-            printStream = new PrintStream(DirConstant.PATH_APP_FUNC_STATUS_CONFIG);
+        saveConfig();
+    }
+
+    /**
+     * Replaces the config file with the flags in memory. The real file is touched only by the
+     * final rename, so any failure before that leaves its earlier contents as they were. Call only
+     * while holding the lock on this instance.
+     */
+    private void saveConfig() {
+        File configFile = new File(DirConstant.PATH_APP_FUNC_STATUS_CONFIG);
+        File tempFile = new File(DirConstant.PATH_APP_FUNC_STATUS_CONFIG + TEMP_SUFFIX);
+
+        try {
+            writeProperties(tempFile);
+
+            if(!tempFile.renameTo(configFile)) {
+                throw new IOException("cannot replace " + configFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes every key through Properties.list and returns only once the data has reached storage.
+     * PrintStream swallows write errors, so they are asked for with checkError and thrown here.
+     */
+    private void writeProperties(File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            PrintStream printStream = new PrintStream(fileOutputStream);
             properties.list(printStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+
+            if(printStream.checkError()) {
+                throw new IOException("cannot write " + target);
+            }
+            fileOutputStream.getFD().sync();
         } finally {
-            if(printStream != null) {
-                printStream.close();
-            }
-        }
-    }
-
-    /**
-     * Only the file is deleted; the loaded Properties keep their values, so isOpen calls on this
-     * instance still report earlier flags, and the next open call writes them all back to a new
-     * file.
-     */
-    public void reset() {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Forgets every flag. Memory is cleared along with the file, so isOpen calls report false at
+     * once and the next open call saves only its own flag. Synchronized so that the file is not
+     * deleted in the middle of a save.
+     */
+    public synchronized void reset() {
+        properties.clear();
+
         File file = new File(DirConstant.PATH_APP_FUNC_STATUS_CONFIG);
 
         if(file.exists()) {
